Clicking a bollard in the bollard description list always opens the departures screen for that bollard, filtered to the current line. A screen that hosts the list has no way to react to the click itself, for example to record the choice, show something else first, or stop the navigation in some state. The only way round this is to subclass and override the whole click handling, which means copying the navigation code. Hosts should be able to react to a bollard click and, if they want, handle it themselves. When nobody does, the current behaviour must stay exactly as it is.

Today the adapter registers itself as the click listener of every item view it binds. In bindItem it passes `this` to the view's bind call. onClick casts the clicked view to BollardItemView, reads the bollard's tag and then builds and starts a DepartureActivity_ intent right there. The intent gets the tag as bollard symbol, the truncated name, a LineFilter built from filterTag and the cloud button made visible. Nothing sits between the click and the navigation, so everything that uses this adapter gets exactly that navigation.

That is a gap for a reusable adapter. LineDetailActivity holds two instances of it, and DirectedLineListAdapter extends it. Any host that wants to do something on a click would have to override onClick. Because the intent building sits inside onClick, such an override must either repeat the whole DepartureActivity_ chain or call super and accept that navigation always follows. A host cannot say "I have handled this one, do not navigate."

I want a small optional callback that the host can set on the adapter. It is consulted on every click before the default navigation. It gets the clicked item view, the bollard tag that onClick already reads, and the filterTag in effect at that moment. It returns a boolean. True means the host handled the click and the adapter does nothing more. False means the adapter carries on and opens departures as it does now. A boolean return is better than a plain void notification because it covers both cases with one hook: listeners that only observe, and listeners that replace the navigation.

I also want to move the intent chain out of onClick into its own protected method. onClick then reads as "ask the listener, else open departures." A subclass that wants to keep the default while adding a small twist can call that method directly instead of copying the intent code. The method takes the item view and the tag, because onClick already has both and the chain needs both. It reads filterTag from the field just as before. So the filter is still taken at click time, and a later setFilterTag still affects later clicks, as the field's comment promises.

Another option the code suggests is to make the whole adapter abstract about navigation, or to put the listener on each BollardItemView. The first would break every current user that relies on the default. The second would mean a different listener per view and more wiring in bind, while the adapter already is the single click listener for all its views. Keeping one listener on the adapter fits how the item views are bound today.

For the callback's parameters I pass the BollardItemView rather than the bollard object. onClick already uses the view and reads `getBollard()` from it, so the listener can do the same. The view's getBollard probably returns the BollardDescription the view was bound with, but passing the view avoids tying the interface to that return type. The tag is passed as the String onClick has already read, so simple listeners need not dig into the view. filterTag is passed because it is package-private, and a listener outside the package could not read it otherwise.

Edge cases are few. With no listener set, the field is null and onClick goes straight to openDepartures. That is exactly today's behaviour, so LineDetailActivity and DirectedLineListAdapter keep working without any change. Setting the listener to null removes it again. I read the field into a local before the null check, so a listener cleared at the wrong moment cannot cause a null dereference between check and call. filterTag may still be null if setFilterTag was never called. The listener then receives null, just as the LineFilter receives null in the default path. I do not change what the default path does with it.

As an example, take a bollard whose tag is "ABC01" and a filterTag of "16". Today a click starts DepartureActivity_ with bollard symbol "ABC01", that bollard's truncated name, a line filter holding "16", and the cloud button visible. With no listener set, the new code does exactly the same. If a listener returns true, it is called with the item view, "ABC01" and "16", and no activity is started. If a listener returns false, it is called with the same three values and DepartureActivity_ is then started with the same values as today.

A second example: setFilterTag("16") is called, a click happens, then setFilterTag("5") is called and another click happens. The listener sees "16" and then "5". When it declines, the two navigations get those filters too, because both the listener call and openDepartures read the field at click time.

The comments need to follow. The file header says the click builds a DepartureActivity_ intent, and the class Javadoc says clicking opens departures. Both must now say that an optional listener is asked first and may take over. The new interface and setter get their own Javadoc, which states the meaning of the return value and that null means no listener. I also add a getter so a subclass or host can check what is installed. The setter is public because the adapters are created and held by the activity.

A test should check three things: with no listener, onClick still starts DepartureActivity_ with the same extras; with a listener returning true, it is called once with the clicked view, the bollard's tag and the current filterTag, and no activity is started; with a listener returning false, it is called and the activity is still started. A further case should call setFilterTag between two clicks and check that the listener receives the new value on the second click.

@@ -1,8 +1,10 @@
 /*
  * Item views are created per holder by inflateItemView and bound with the adapter itself as click
  * listener, so onClick receives a BollardItemView and reads its bollard back from it. The click
- * builds a DepartureActivity_ intent from activity with the bollard tag, its truncated name and
- * the cloud button shown. The line filter is read from filterTag at click time. Items live in the
+ * first goes to the optional OnBollardClickListener; unless it reports the click as handled,
+ * openDepartures builds a DepartureActivity_ intent from activity with the bollard tag, its
+ * truncated name and the cloud button shown. The line filter is read from filterTag at click
+ * time, both for the listener and for the intent. Items live in the
  * base class's list, which addItems grows and clearItems empties.
  */
 package com.velvazo.pekawirtualnymonitor.adapter.recycler;
@@ -25,7 +27,8 @@
 
 /**
  * Recycler adapter of bollard descriptions. Clicking one opens departures for that bollard,
- * filtered to the filterTag line. activity and toastShower are assigned by a subclass.
+ * filtered to the filterTag line, unless a listener set with setOnBollardClickListener handles
+ * the click itself. activity and toastShower are assigned by a subclass.
  */
 public class BollardDescriptionAdapter extends BaseRecyclerAdapter<BollardDescription, BollardItemView> implements View.OnClickListener {
 
@@ -36,6 +39,21 @@
      * later setFilterTag affects all subsequent clicks.
      */
     String filterTag;
+
+    /**
+     * Lets the host react to a bollard click before, or instead of, opening departures.
+     */
+    public interface OnBollardClickListener {
+        /**
+         * Called for every click with the clicked view, its bollard tag and the filterTag in
+         * effect at click time (null if setFilterTag was never called).
+         *
+         * @return true if the click is handled and departures should not be opened
+         */
+        boolean onBollardClick(BollardItemView itemView, String bollardTag, String filterTag);
+    }
+
+    private OnBollardClickListener onBollardClickListener;
 
     @Override
     protected BollardItemView createItemView(ViewGroup parent, int viewType) {
@@ -59,6 +77,18 @@
     public void onClick(View clickedView) {
         BollardItemView itemView = (BollardItemView) clickedView;
         String tag = itemView.getBollard().getTag();
+        OnBollardClickListener listener = onBollardClickListener;
+        if (listener != null && listener.onBollardClick(itemView, tag, filterTag)) {
+            return;
+        }
+        openDepartures(itemView, tag);
+    }
+
+    /**
+     * Opens departures for the clicked bollard, filtered to the filterTag line, with the cloud
+     * button shown. This is what a click does when no listener handles it.
+     */
+    protected void openDepartures(BollardItemView itemView, String tag) {
         DepartureActivity_.
                 intent(activity).
                 setBollardSymbol(tag).
@@ -100,4 +130,16 @@
     public void setFilterTag(String filterTag) {
         this.filterTag = filterTag;
     }
+
+    /**
+     * Sets the listener asked on every bollard click; null removes it, so clicks open departures
+     * again.
+     */
+    public void setOnBollardClickListener(OnBollardClickListener onBollardClickListener) {
+        this.onBollardClickListener = onBollardClickListener;
+    }
+
+    public OnBollardClickListener getOnBollardClickListener() {
+        return onBollardClickListener;
+    }
 }
